The scanner tests only ever feed the camera one kind of preview frame: a 300 pixel QR code sitting dead centre. Nothing checks that a frame with no code, or with a code cut off by the frame edge, leaves the scanner open rather than ending the scan. Nothing checks that a smaller code is still read either. The frame builder should allow the code's size and position to be chosen, or the code left out. The tests should then pin down both halves: readable codes end the scan with the login result, and unreadable frames keep the scanner scanning.

Today `frame(String text)` always builds the same picture. It is a 640x480 NV21 buffer in which a 300x300 QR code is drawn at columns 170 to 469 and rows 90 to 389. Dark modules get luma 16 and everything else gets 235, and the chroma half is left at 128. Only one test, `aQrCodeHeldToTheCameraComesBackAsTheScan`, pushes a frame through the preview callback. It proves the positive path: the code is decoded, the activity finishes with `RESULT_OK`, and MainActivity greets the user. It never shows that the scanner ignores a frame it cannot read. A decoder that finished on anything would pass every test in this class.

That gap matters more than it looks. In the field most preview frames contain no code or only part of one, and the scanner has to keep going through them. The only decoding case now is the easiest one there is: a large, perfectly centred code. Shop-floor codes are often printed small, and the tests do not show that a smaller code still makes it through the same path.

The fix starts with the helper. I generalise it to `frame(String text, int size, int left, int top)`. It draws a `size`-pixel-square code with its top left corner at column `left` and row `top`, and a null text yields a frame with no code at all. The old one-argument `frame(String text)` stays and delegates with 300, 170 and 90. The existing test therefore still gets exactly the bytes it gets today, and the arithmetic comment about centring moves to the delegating call, where the numbers are chosen.

I considered adding separate helpers, one blank-frame method and one small-code method. A single parameterised builder is simpler. The loop that fills the Y plane is the same in every case, and only the bounds change. Keeping one loop also keeps the luma values 16 and 235 and the NV21 layout comment in one spot.

The bounds check in the loop becomes `x >= left && x < left + size && y >= top && y < top + size`, with `qr != null` in front. That keeps `qr.get(x - left, y - top)` inside 0 to size-1 in both directions. The outer loop still stops at 640 and 480, so any part of the code past the frame edge is simply never drawn, which is exactly the cut-off case I want. `QRCodeWriter.encode` with a requested width and height returns a matrix of that size, padding as needed, as long as the size is at least the code's own minimum. For a short text like "01,AUTH100" both 300 and 150 are comfortably above it. I do not support negative offsets; the tests do not need them.

With the helper in place, I sharpen the existing decode test first. Before the real code, it sends `frame(null)`, runs `idle()` so any decode work queued on the looper settles, and asserts with `assertFalse` that the scanner is not finishing. It then goes on exactly as before. This needs a static import of `assertFalse`, which the class does not yet have. The two-line comment above the real frame stays true, since that frame is still the one that ends the scan.

The second case is a smaller code. I keep it centred rather than tucking it into a corner. The capture view probably decodes only a framing rectangle inside the preview, with margins cut away. A corner code could then fail for reasons that have nothing to do with its size, and the test would be brittle. So `frame("01,AUTH100", 150, 245, 165)` puts a 150 pixel code at columns 245 to 394 and rows 165 to 314; those offsets are (640-150)/2 and (480-150)/2. The test then asserts the same things as the big-code test: finishing, `RESULT_OK`, and the welcome message once the result is handed back through `receiveResult`.

The third case is a code cut off by the frame edge. `frame("01,AUTH100", 300, 500, 90)` would cover columns 500 to 799, but only 500 to 639 exist, so just the left 140 columns of the code land in the frame. With a 300 pixel render, each module is about ten pixels and there is a quiet-zone border, so the right-hand finder pattern falls entirely outside the frame. A QR reader needs all three finder patterns and cannot decode this. The test asserts the scanner is still open after `idle()`. It then feeds the full centred frame to the same camera and asserts the scan finishes with `RESULT_OK`, showing that a failed frame does not stall the scanner.

To check the values concretely: today `frame("01,AUTH100")` marks dark pixels only within columns 170 to 469 and rows 90 to 389. Under the new lines the same call becomes `frame("01,AUTH100", 300, 170, 90)` and marks exactly the same pixels, because the conditions reduce to the old ones. `frame(null)` has no earlier equivalent. Under the new lines `qr` is null, `dark` is false everywhere, and every Y byte is 235 with chroma 128, a flat light grey frame.

For the negative assertions, I rely on `idle()` to drain anything the preview callback posts. The positive tests assert `isFinishing()` right after `invokePreviewCallback`, as the existing test already does. That suggests the decode result reaches the activity synchronously in this setup, or at least before the assertion. I keep that pattern for the positive cases and add `idle()` only where I assert that nothing happened, so a late finish cannot slip past unnoticed.

The class header comment says the tests cover "decoding a generated preview frame". I update it to name the centred, smaller, blank and cut-off frames, so the summary matches what the class now exercises. No other test changes. The flash, zoom, manual entry, mode icon and battery tests never call `frame`, and the one-argument helper keeps its signature, so nothing else in the class is affected. No check is loosened; the existing decode test only gains a step before its original assertions.

@@ -1,6 +1,7 @@
 /*
  * Exercises the ZXing CaptureActivity that MainActivity opens, on top of Robolectric's shadow
- * camera. It covers decoding a generated preview frame, the mode and network/server icons, the
+ * camera. It covers decoding generated preview frames (a centred code, a smaller one, a blank frame
+ * and a code cut off by the frame edge), the mode and network/server icons, the
  * flash toggle, the zoom bar, manual entry, closing, and the battery reminder. Before each test
  * the @Before method sets up one camera with flash. camera() reads the live Camera out of the
  * preview's camera manager, so parameters the activity sets can be checked. Results reach
@@ -39,6 +40,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,9 +66,20 @@
         return ReflectionHelpers.getField(manager, "camera");
     }
 
-    /** A 640x480 NV21 preview frame with the QR code of the text in its Y plane. */
+    /** A 640x480 NV21 preview frame with the 300x300 QR code of the text centred in its Y plane. */
     private static byte[] frame(String text) throws Exception {
-        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+        // (640-300)/2 = 170 and (480-300)/2 = 90, so the code covers columns 170 to 469 and rows
+        // 90 to 389.
+        return frame(text, 300, 170, 90);
+    }
+
+    /**
+     * A 640x480 NV21 preview frame with the QR code of the text drawn size pixels square, its top
+     * left corner at column left and row top of the Y plane. Any part past the frame edge is cut
+     * off. A null text gives a frame with no code at all.
+     */
+    private static byte[] frame(String text, int size, int left, int top) throws Exception {
+        BitMatrix qr = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
         // NV21 is a full 640x480 Y plane followed by a half-size interleaved chroma plane:
         // 640*480*3/2 = 460800 bytes.
         byte[] nv21 = new byte[640 * 480 * 3 / 2];
@@ -74,10 +87,10 @@
         java.util.Arrays.fill(nv21, (byte) 128);
         for (int y = 0; y < 480; y++)
             for (int x = 0; x < 640; x++) {
-                // The 300x300 code is centred: (640-300)/2 = 170 and (480-300)/2 = 90, so it
-                // covers columns 170 to 469 and rows 90 to 389. Dark modules get luma 16 and all
-                // else 235.
-                boolean dark = x >= 170 && x < 470 && y >= 90 && y < 390 && qr.get(x - 170, y - 90);
+                // The code covers columns left to left+size-1 and rows top to top+size-1, as far as
+                // they lie in the frame. Dark modules get luma 16 and all else 235.
+                boolean dark = qr != null && x >= left && x < left + size && y >= top && y < top + size
+                        && qr.get(x - left, y - top);
                 nv21[y * 640 + x] = (byte) (dark ? 16 : 235);
             }
         return nv21;
@@ -87,6 +100,11 @@
     public void aQrCodeHeldToTheCameraComesBackAsTheScan() throws Exception {
         MainActivity main = launch();
         CaptureActivity scanner = openScanner(main).get();
+        // A frame with no code in it decodes to nothing, so the scanner keeps scanning.
+        shadowOf(camera(scanner)).invokePreviewCallback(frame(null));
+        idle();
+        assertFalse(scanner.isFinishing());
+
         // One frame through the preview callback is decoded, and the scanner finishes with
         // RESULT_OK.
         shadowOf(camera(scanner)).invokePreviewCallback(frame("01,AUTH100"));
@@ -97,6 +115,36 @@
         // welcome message.
         shadowOf(main).receiveResult(scanRequest.intent, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
         awaitMessage(main.getString(R.string.wellcome) + "王小明");
+    }
+
+    @Test
+    public void aSmallerCodeIsReadToo() throws Exception {
+        MainActivity main = launch();
+        CaptureActivity scanner = openScanner(main).get();
+        // A 150 pixel code, centred at (640-150)/2 = 245 and (480-150)/2 = 165, is read just like
+        // the 300 pixel one.
+        shadowOf(camera(scanner)).invokePreviewCallback(frame("01,AUTH100", 150, 245, 165));
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+
+        shadowOf(main).receiveResult(scanRequest.intent, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
+        awaitMessage(main.getString(R.string.wellcome) + "王小明");
+    }
+
+    @Test
+    public void aCodeCutOffByTheFrameEdgeIsIgnoredUntilAWholeOneComes() throws Exception {
+        MainActivity main = launch();
+        CaptureActivity scanner = openScanner(main).get();
+        // A 300 pixel code starting at column 500 has only its left 140 columns in the frame, so
+        // it cannot be read and the scanner stays open.
+        shadowOf(camera(scanner)).invokePreviewCallback(frame("01,AUTH100", 300, 500, 90));
+        idle();
+        assertFalse(scanner.isFinishing());
+
+        // The next frame, with the whole code centred, is read.
+        shadowOf(camera(scanner)).invokePreviewCallback(frame("01,AUTH100"));
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
     }
 
     @Test
